The corner-cut view's onDraw runs on every frame, and the tests never check that a redraw at an unchanged size avoids allocating a fresh path. A regression that creates a new Path on every draw would pass today. Steady redraws should reuse the same path and keep its shape.

The existing corner-cut test only covers a resize. It draws at 100x100, then at 50x50, and checks that the path bounds end at 50. It reads the path through getMPath(), so the view exposes the object it draws with. Nothing checks what happens on the common case: many frames at the same size. That is the hot path for a view like this. A version that builds a new Path inside onDraw on each frame would still produce the right bounds and pass every current check. It would also churn garbage during animations and scrolling.

I want a case that pins the cheap behaviour. The view is drawn once at 100x100 and the path object it returns is kept. Then it is drawn three more times at the same size, and the test asserts with assertSame that getMPath() still returns that object. I do not compare only bounds, because bounds cannot tell reuse apart from reallocation. I also do not assert identity across a resize. That is rare rather than per-frame, and whether a resize resets the path or replaces it is a choice the hot path does not depend on. The existing resize test keeps covering the shape there.

The identity check must not let a stale or empty path pass. So the same object's bounds are computed after the repeated draws and must end at 100 on both the right and the bottom, since the layout helper gives the view exactly 100 by 100. Going by the 50x50 case, a full-size view very probably gives a path reaching its right and bottom edges. Under the intended code, the first draw sets up the path, the three redraws leave it alone, and bounds.right and bounds.bottom are 100. Under a version that allocates per frame, the bounds still read 100 but assertSame fails.

The only other change is the static import of assertSame. I name Path fully qualified, as the file already does with android.graphics.Color, so the android.graphics imports stay as they are.

@@ -7,6 +7,7 @@
 package com.torrelix.lib_common.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,25 @@
     }
 
     @Test
+    public void cornerCutView_steadyRedraws_reuseTheSamePath() {
+        LeftCornerCutView v = new LeftCornerCutView(context);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        layout(v, 100, 100);
+        v.draw(canvas);
+        // onDraw runs on every frame. Redrawing at an unchanged size must not allocate a new path
+        // or change its shape, so the same object still has bounds ending at 100.
+        android.graphics.Path first = v.getMPath();
+        for (int frame = 0; frame < 3; frame++) {
+            v.draw(canvas);
+        }
+        assertSame(first, v.getMPath());
+        RectF bounds = new RectF();
+        first.computeBounds(bounds, true);
+        assertEquals(100f, bounds.right, 0f);
+        assertEquals(100f, bounds.bottom, 0f);
+    }
+
+    @Test
     public void stretchRecyclerView_measuresEveryRow() {
         StretchRecyclerView list = new StretchRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
